The callback screen gives the user no way out of a failed or stalled callback except closing it. When the server rejects the request, the ringback tone carries on as if a call were coming. When the server accepts but the phone never rings, the screen shows "呼叫成功，请接听..." indefinitely. The tone also plays only once rather than lasting the whole wait.

The wanted behaviour:
- The tone repeats for as long as the screen is waiting.
- It stops when the request fails or when no ring arrives within a minute.
- In both cases the status explains what happened and the close button offers to place the callback again.

Today onCreate builds a MediaPlayer in one of two ways. It prepares the configured ringback URL asynchronously, or it uses MediaPlayer.create on R.raw.callback_music and starts it at once. Neither player calls setLooping, so the tone plays through once and then falls silent. Nothing else drives it: only onRinging resets it, and onError or onDestroy releases it.

The request is sent by requesCallBack, and its answer arrives in onBack. There, code 1 stores the number and time in CallBackCache and sets "呼叫成功，请接听...". Codes 10007 and 10010 become a network message, and every other code keeps the server's msg. After that, onBack looks up mTvStatus, shows the text, hands it to PhoneReceiver.setCallErrMsg and calls reisterListener.

Whatever the code, the screen then looks the same: the tone keeps going (until it ends on its own) and the button still just calls finish. A failure such as code 10007 leaves the user listening to a ringback for a call that will never come. The only thing they can do is close the screen and start again from wherever they dialled.

The success case has a gap too. If the server accepts but the callback never rings, nothing ever changes the screen. The status stays "呼叫成功，请接听..." and there is no hint to try again.

There is also the comment on icallState, which admits that onOffHook relies on mTvStatus having been assigned by the request callback. If the phone goes off-hook before the server answers, onOffHook dereferences null. Reworking the status handling is a natural point to look up mTvStatus once in onCreate, next to btnEndContent, so that the status view exists before any state callback or retry can use it.

My plan is to give the screen a small waiting lifecycle.

First, the ringback setup moves out of onCreate into startRingback so that it can run again. Both branches call setLooping(true), and onError's fallback player does as well. The new stopRingback releases the player and sets the field to null.

onRinging now uses stopRingback instead of reset. For the tone this makes no difference: a reset player also stops and drops a loading URL. It keeps the field null, however, so startRingback on a retry starts clean and onDestroy's release stays safe.

Second, when onBack sees code 1, it posts a delayed Runnable on a Handler. The delay is 60 seconds, kept as a private constant.

If neither onRinging nor onOffHook cancels it first, the Runnable stops the tone and shows "回拨超时，请重新呼叫". Both callbacks remove it and set a flag that the phone has rung. Scheduling checks that flag, because the server's answer can in principle arrive after the ring has already started. Without the check, a timeout could fire in the middle of a real call.

Scheduling also skips a finishing activity. Otherwise an answer that lands after finish would post a Runnable past onDestroy, and onDestroy removes the callbacks itself.

Third, for any code other than 1, onBack stops the tone and switches the screen into a retry state. The status shows result.msg, which is the same text as today, and the button reads "重新呼叫". onClick checks that state. In retry mode it clears the state, restores the button's original label (captured from the layout in onCreate), shows "正在重新呼叫...", restarts the ringback and calls requesCallBack again. Otherwise it finishes as before.

I considered a separate retry button. That would need a layout change that this class cannot make by itself, so relabelling buttonClose is the smaller step. It also matches what onOffHook already does, relabelling the same button to "结束通话". While in retry mode, the user can still leave with the back key.

A retry means onBack can run more than once per screen. setCallErrMsg should always receive the latest message, but reisterListener probably registers a phone-state listener, and registering it twice would likely deliver each state change twice. A boolean therefore limits reisterListener to the first answer, and I am rewriting the comment above those calls to say so.

PhoneReceiver.initData is still called once in onCreate with the normalized number and ad. The number and the request parameters do not change between attempts, so requesCallBack can be reused as is.

onError keeps its structure: it releases the failed player and builds the looping fallback. A released player delivers no further callbacks, so once stopRingback has run, onError can no longer bring the tone back. onDestroy now removes the timeout and calls stopRingback, which covers the early-return path where no player was created. Its comment changes accordingly. Everything else about the flow stays: number normalization, the ad, CallBackCache on code 1, and onIdle finishing the screen.

Two examples show the difference.

With code 10007, the status today reads "网络异常，请检测手机网络后重试" while the tone plays once to the end, and the button closes the screen. Afterwards the same text shows, the tone stops immediately and the button reads "重新呼叫". Pressing it sends the same "to", "pwd" and "userId" again with the tone looping.

With code 1 and no ring, the screen today stays on "呼叫成功，请接听..." until the user leaves. Afterwards, 60 seconds after the answer it shows "回拨超时，请重新呼叫" with a silent player and the retry button.

A test should pin down several things:
- A failure code stops playback and puts the button in retry mode.
- A success followed by onRinging never shows the timeout text.
- A success with no ring shows it after the delay.
- Two answers from a retry call reisterListener only once.
- onOffHook before any answer no longer throws, since mTvStatus is already assigned.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,22 +53,49 @@
 
 	private Button btnEndContent;
 
+	/** How long to wait for the server's call to ring before a retry is offered. */
+	private static final long CALLBACK_WAIT_MS = 60 * 1000L;
+
+	private final Handler mHandler = new Handler();
+
+	/** The button's label from the layout, restored when a retry starts. */
+	private CharSequence mEndText;
+
+	/** True while the close button places the callback again instead of finishing. */
+	private boolean mRetryMode;
+
+	/** True once the phone has rung or gone off-hook, so no wait timeout is needed. */
+	private boolean mRang;
+
+	private boolean mListenerRegistered;
+
+	private final Runnable mWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopRingback();
+			showRetry("回拨超时，请重新呼叫");
+		}
+	};
+
 	/**
-	 * mTvStatus is only assigned in the request callback, so onOffHook relies on that callback
-	 * having run before it.
+	 * mTvStatus is assigned in onCreate, before any state callback or request answer can use it.
 	 */
 	private PhoneReceiver.ICALLState icallState = new PhoneReceiver.ICALLState() {
 
 		@Override
 		public void onRinging() {
-			// Resetting also drops a server ringback that is still loading.
-			if (mediaPlayer != null) {
-				mediaPlayer.reset();
-			}
+			mRang = true;
+			mHandler.removeCallbacks(mWaitTimeout);
+			// Releasing also drops a server ringback that is still loading.
+			stopRingback();
 		}
 
 		@Override
 		public void onOffHook() {
+			mRang = true;
+			mRetryMode = false;
+			mHandler.removeCallbacks(mWaitTimeout);
 			mTvStatus.setText("");
 			btnEndContent.setText("结束通话");
 
@@ -94,30 +122,7 @@
 			return;
 		}
 
-		String ringback = AppCache.getInstance().getAppConfigInfo().ringback;
-		if (!TextUtils.isEmpty(ringback)) {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.setOnErrorListener(this);
-			try {
-				mediaPlayer.setDataSource(ringback);
-				mediaPlayer.prepareAsync();
-			} catch (Exception e) {
-				e.printStackTrace();
-				onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
-		} else {
-			// With no configured ringback, create prepares the bundled tone synchronously, so it
-			// can start at once without an OnPreparedListener.
-			mediaPlayer = MediaPlayer.create(context, R.raw.callback_music);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			try {
-				mediaPlayer.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		startRingback();
 
 		// 7- and 8-digit numbers count as local and get the cached area code in front. "+86" is
 		// then stripped, separators are removed and '#' becomes %23. For example, "+86 (10)
@@ -158,6 +163,8 @@
 
 		btnEndContent = (Button) findViewById(R.id.buttonClose);
 		btnEndContent.setOnClickListener(this);
+		mEndText = btnEndContent.getText();
+		mTvStatus = (TextView) findViewById(R.id.textViewStatus);
 
 		// PhoneReceiver receives the state callbacks and the call details before the request is
 		// sent.
@@ -169,7 +176,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonClose:
-			finish();
+			if (mRetryMode) {
+				retryCallBack();
+			} else {
+				finish();
+			}
 			break;
 		}
 
@@ -189,6 +200,7 @@
 		// throws.
 		mp.release();
 		mediaPlayer = MediaPlayer.create(context, R.raw.callback_music);
+		mediaPlayer.setLooping(true);
 		mediaPlayer.start();
 		return true;
 	}
@@ -196,11 +208,73 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mediaPlayer is still null here when onCreate finished early on a bad number.
+		mHandler.removeCallbacks(mWaitTimeout);
+		// stopRingback does nothing when onCreate finished early on a bad number.
+		stopRingback();
+		PhoneReceiver.getInstance().destory();
+	}
+
+	/** Starts the ringback from scratch; it loops until stopRingback. */
+	private void startRingback() {
+		stopRingback();
+		String ringback = AppCache.getInstance().getAppConfigInfo().ringback;
+		if (!TextUtils.isEmpty(ringback)) {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnErrorListener(this);
+			try {
+				mediaPlayer.setDataSource(ringback);
+				mediaPlayer.prepareAsync();
+			} catch (Exception e) {
+				e.printStackTrace();
+				onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			}
+		} else {
+			// With no configured ringback, create prepares the bundled tone synchronously, so it
+			// can start at once without an OnPreparedListener.
+			mediaPlayer = MediaPlayer.create(context, R.raw.callback_music);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setLooping(true);
+			try {
+				mediaPlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Releases the ringback player, if any; a released player sends no more callbacks. */
+	private void stopRingback() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
-		}
-		PhoneReceiver.getInstance().destory();
+			mediaPlayer = null;
+		}
+	}
+
+	/** Waits for the server's call to ring, unless it already has or the screen is closing. */
+	private void startWaitTimeout() {
+		mHandler.removeCallbacks(mWaitTimeout);
+		if (!mRang && !isFinishing()) {
+			mHandler.postDelayed(mWaitTimeout, CALLBACK_WAIT_MS);
+		}
+	}
+
+	/** Shows why no call is coming and lets the close button place the callback again. */
+	private void showRetry(String msg) {
+		mTvStatus.setText(msg);
+		btnEndContent.setText("重新呼叫");
+		mRetryMode = true;
+	}
+
+	private void retryCallBack() {
+		mRetryMode = false;
+		mRang = false;
+		btnEndContent.setText(mEndText);
+		mTvStatus.setText("正在重新呼叫...");
+		startRingback();
+		requesCallBack();
 	}
 
 	protected void requesCallBack() {
@@ -227,12 +301,22 @@
 							result.msg = "网络异常，请检测手机网络后重试";
 						}
 
-                        mTvStatus = (TextView) findViewById(R.id.textViewStatus);
-						mTvStatus.setText(result.msg);
-						// The final message goes to PhoneReceiver before its listener is
-						// registered.
+						// The final message goes to PhoneReceiver on every answer; its listener is
+						// registered only on the first one, so a retry does not add it twice.
 						PhoneReceiver.getInstance().setCallErrMsg(result.msg);
-						PhoneReceiver.getInstance().reisterListener();
+						if (!mListenerRegistered) {
+							PhoneReceiver.getInstance().reisterListener();
+							mListenerRegistered = true;
+						}
+						if (result.code == 1) {
+							mTvStatus.setText(result.msg);
+							startWaitTimeout();
+						} else {
+							// A failed request places no call, so the tone stops and the button
+							// offers a retry.
+							stopRingback();
+							showRetry(result.msg);
+						}
 
 					}
 				});
